Binding the mine screen stops at the first required view it cannot find, so a layout that has lost several views is reported one id at a time. Whoever is reworking the layout has to fix one id, rebuild, hit the next failure, and repeat. The wanted outcome is a single failure that names every missing id, in lookup order. The message for exactly one missing view stays word for word as it is today. Views of the wrong class should still fail with a ClassCastException, but only once no view is missing.

Today bind resolves its eighteen children inside a labelled block, missingId. Each lookup stores the id in the local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the single id left in that variable is turned into a resource name. BindingFailure.fail then receives "Missing required view with ID: " plus that name. The header comment states the consequence plainly: the first missing id ends the search, so a layout missing several views reports only the earliest one. That is the weakness I want to remove. It comes straight from using one int slot and an early break.

The lookups also double as type checks. Each result is assigned to a local of the field's declared type, such as ImageFilterView avatarImage or AppCompatTextView fansCountText. The generic lookup is therefore cast at the assignment, and the comment on avatar_image says a wrong class throws there rather than reaching the missing-id report. So the current outcome depends on position. A wrong-class view that comes before a missing one produces a ClassCastException. A missing view that comes first produces the binding failure, and the later wrong class is never seen.

To report every missing id, every lookup has to run no matter what happened earlier. Once that is true, the typed assignment becomes a problem. If I kept it and let the loop continue past a gap, a wrong-class view later in the order would throw a ClassCastException. The user would then lose the missing-id report they would get today. So I split lookup from typing. Each lookup returns a plain View, and any absent id is recorded. The casts to the declared types happen only in the constructor call, and that call is reached only when nothing is missing.

The result is one rule in place of the positional one: missing views are always reported first, and class mismatches surface only on an otherwise complete layout. The ClassCastException itself stays; I am not turning wrong classes into binding failures. The task asks only about missing ids, and a cast failure already carries the class names that someone debugging it needs.

For the bookkeeping I add a small private static helper, findRequired. It takes the root, an id and a List<Integer>, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. It returns whatever it found. bind creates an ArrayList at the top and makes eighteen one-line calls to the helper. This removes the repeated id assignment, null check and break from every lookup.

I considered keeping the labelled block and replacing each break with a list add. That keeps eighteen near-identical four-line stanzas. It also leaves a block label that no longer has any break statement to jump from. The helper is shorter and keeps the lookup order visible as one column of calls. It also needs nothing beyond java.util.ArrayList and java.util.List, so those two imports join the file in their own group after the project imports.

The order of the recorded ids is the lookup order, and that order does not change. headerFrame comes first, then avatar_image, and so on down to couponCountText. The list is therefore already in the order a reader of the layout expects, and no sorting is needed. Each id is looked up once, so there are no duplicates.

When the list is empty, bind builds the binding. It casts rootView to RelativeLayout as before, and casts each collected View to its field type in the constructor's parameter order. Java evaluates those arguments left to right. A wrong class therefore throws at the first offending argument in field order, which is the same order the old assignments ran in.

The existing comment about argument order still applies, and arguably matters more now. Every local is a plain View, so a swapped pair of arguments of different types would fail at runtime rather than at compile time. Same-typed neighbours, like fansCountText through historyCountText, would still bind silently to the wrong fields. I keep that comment above the constructor call. I fold the old remark about AppCompatTextView being required for the four count fields into the comment on the casts, since the casts are where a plain TextView would now throw.

When the list is not empty, bind resolves each id with rootView.getResources().getResourceName and joins the names with a comma and a space in a StringBuilder. With exactly one entry, the prefix stays "Missing required view with ID: ", so a single missing view produces exactly the text it does today. With two or more, the prefix is "Missing required views with IDs: ". The trailing return null after BindingFailure.fail and the comment explaining it stay as they are.

A first example: a layout that lacks only likeCountText. Today the twelve lookups before it succeed and the thirteenth breaks out. The message is "Missing required view with ID: " followed by a name such as com.telvono.travel:id/likeCountText. Under the new code all eighteen lookups run and the list holds one id. The singular prefix applies, and the message is identical.

A second example: a layout that lacks both badge_icon and likeCountText. Today the message names only badge_icon, and likeCountText is discovered on the next attempt. Under the new code the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by names such as com.telvono.travel:id/badge_icon, com.telvono.travel:id/likeCountText. If that layout also had a plain TextView at fansCountText, the old code would still stop at badge_icon. The new code reports the two missing ids, and the cast failure appears only after both are restored.

Some comments become false and need correcting. The file header must say that every lookup runs and all missing views are reported together, and that casting happens only when none is missing. The avatar_image comment about the cast on assignment must go. The text-field documentation should say that bind's cast, rather than its assignment, checks each declared type. The worked example before the failure message must describe the singular and plural cases. The constructor's note that bind ensures no view is null and each has its declared type stays true. So does the avatarImage field note that bind throws ClassCastException for a wrong class, and so does the inflate comment about casting the root.

A test should pin down four things. One missing id keeps the exact singular message. Two missing ids are listed in lookup order under the plural prefix. A layout that is both incomplete and mistyped reports the missing ids rather than throwing ClassCastException. A complete layout still binds every field to the view with its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_mine. inflate creates the tree, and bind resolves eighteen required children by
  * id before the constructor stores them, with the root cast to RelativeLayout, in public final
- * fields. Lookups run in a fixed order and the first missing id ends the search, so a layout
- * missing several views reports only the earliest one. Callers use inflate or bind, then read the
+ * fields. Lookups run in a fixed order and every one runs even after an earlier one fails, so a
+ * layout missing several views reports all of them in one failure, in lookup order; views are cast
+ * to their field types only when none is missing. Callers use inflate or bind, then read the
  * fields; getRoot supplies the view to attach.
  */
 package com.telvono.travel.databinding;
@@ -26,6 +27,9 @@
 import com.telvono.travel.R;
 import com.telvono.travel.ui.view.NoPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingFailure;
 
 public final class FragmentMineBinding implements ViewBinding {
@@ -65,8 +69,8 @@
 
   /**
    * The text fields use two types, NoPaddingTextView and AppCompatTextView; each field's declared
-   * type is what bind's assignment checks, so changing a view's class in the layout means changing
-   * the field here too.
+   * type is what bind's cast checks once every view is found, so changing a view's class in the
+   * layout means changing the field here too.
    */
   @NonNull
   public final NoPaddingTextView nicknameText;
@@ -156,139 +160,79 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Ids mix naming styles, such as headerFrame and avatar_image; each must match the layout's
-      // android:id exactly, since the R.id constants are generated from those names.
-      id = R.id.headerFrame;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      // The generic lookup result is cast on assignment, so a wrong view class at this id throws
-      // here rather than reaching the missing-id report.
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_icon;
-      ImageView notifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notifyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.orderLayout;
-      // orderLayout and couponLayout share the LinearLayout type, so if their ids were swapped in
-      // the layout both casts would still succeed and each field would hold the other's view.
-      LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.couponLayout;
-      LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.walletLayout;
-      RelativeLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
-      if (walletLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menuList;
-      // The RecyclerView is only found here; this class sets no adapter or layout manager on it.
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_text;
-      NoPaddingTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.followCountText;
-      NoPaddingTextView followCountText = ViewBindings.findChildViewById(rootView, id);
-      if (followCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.fansCountText;
-      // From here AppCompatTextView is required for four count fields; a plain TextView at these
-      // ids throws ClassCastException on assignment.
-      AppCompatTextView fansCountText = ViewBindings.findChildViewById(rootView, id);
-      if (fansCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.likeCountText;
-      AppCompatTextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.collectCountText;
-      AppCompatTextView collectCountText = ViewBindings.findChildViewById(rootView, id);
-      if (collectCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.historyCountText;
-      AppCompatTextView historyCountText = ViewBindings.findChildViewById(rootView, id);
-      if (historyCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceText;
-      NoPaddingTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsText;
-      NoPaddingTextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.couponCountText;
-      NoPaddingTextView couponCountText = ViewBindings.findChildViewById(rootView, id);
-      if (couponCountText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs and each absent id is recorded, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids mix naming styles, such as headerFrame and avatar_image; each must match the layout's
+    // android:id exactly, since the R.id constants are generated from those names.
+    View headerFrame = findRequired(rootView, R.id.headerFrame, missingIds);
+    // Lookups return plain views; a wrong view class at this id is only caught by the cast below,
+    // after every lookup has run and none is missing.
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    View badgeIcon = findRequired(rootView, R.id.badge_icon, missingIds);
+    View shareIcon = findRequired(rootView, R.id.share_icon, missingIds);
+    View notifyIcon = findRequired(rootView, R.id.notify_icon, missingIds);
+    // orderLayout and couponLayout share the LinearLayout type, so if their ids were swapped in
+    // the layout both casts would still succeed and each field would hold the other's view.
+    View orderLayout = findRequired(rootView, R.id.orderLayout, missingIds);
+    View couponLayout = findRequired(rootView, R.id.couponLayout, missingIds);
+    View walletLayout = findRequired(rootView, R.id.walletLayout, missingIds);
+    // The RecyclerView is only found here; this class sets no adapter or layout manager on it.
+    View menuList = findRequired(rootView, R.id.menuList, missingIds);
+    View nicknameText = findRequired(rootView, R.id.nickname_text, missingIds);
+    View followCountText = findRequired(rootView, R.id.followCountText, missingIds);
+    View fansCountText = findRequired(rootView, R.id.fansCountText, missingIds);
+    View likeCountText = findRequired(rootView, R.id.likeCountText, missingIds);
+    View collectCountText = findRequired(rootView, R.id.collectCountText, missingIds);
+    View historyCountText = findRequired(rootView, R.id.historyCountText, missingIds);
+    View balanceText = findRequired(rootView, R.id.balanceText, missingIds);
+    View pointsText = findRequired(rootView, R.id.pointsText, missingIds);
+    View couponCountText = findRequired(rootView, R.id.couponCountText, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once every view is present, in field order; a wrong view class at any id,
+      // for example a plain TextView where AppCompatTextView is required for the four count
+      // fields, throws ClassCastException here.
       // Arguments must follow the constructor's parameter order; several neighbours share a type,
       // for example fansCountText through historyCountText, so a swap compiles yet binds views to
       // the wrong fields.
-      return new FragmentMineBinding((RelativeLayout) rootView, headerFrame, avatarImage, badgeIcon,
-          shareIcon, notifyIcon, orderLayout, couponLayout, walletLayout, menuList, nicknameText,
-          followCountText, fansCountText, likeCountText, collectCountText, historyCountText,
-          balanceText, pointsText, couponCountText);
-    }
-    // Example: if likeCountText is absent, the twelve lookups before it succeed, the thirteenth
-    // breaks out, and the message names a resource such as com.telvono.travel:id/likeCountText.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailure.fail("Missing required view with ID: ".concat(missingId));
+      return new FragmentMineBinding((RelativeLayout) rootView, (FrameLayout) headerFrame,
+          (ImageFilterView) avatarImage, (ImageView) badgeIcon, (ImageView) shareIcon,
+          (ImageView) notifyIcon, (LinearLayout) orderLayout, (LinearLayout) couponLayout,
+          (RelativeLayout) walletLayout, (RecyclerView) menuList, (NoPaddingTextView) nicknameText,
+          (NoPaddingTextView) followCountText, (AppCompatTextView) fansCountText,
+          (AppCompatTextView) likeCountText, (AppCompatTextView) collectCountText,
+          (AppCompatTextView) historyCountText, (NoPaddingTextView) balanceText,
+          (NoPaddingTextView) pointsText, (NoPaddingTextView) couponCountText);
+    }
+    // Example: if only likeCountText is absent, the singular message names one resource such as
+    // com.telvono.travel:id/likeCountText; if badgeIcon and likeCountText are both absent, the
+    // plural message lists both names, in lookup order, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingFailure.fail(prefix.concat(missingNames.toString()));
     // Reached only if BindingFailure.fail returns instead of throwing.
     return null;
   }
+
+  /**
+   * Looks up one required view by id and records the id in missingIds when it is absent, so bind
+   * can keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
